A gradient text view stops matching its state once it exists. After creation, calling setEnabled(false) leaves the gradient showing, so a disabled control still looks active. Calling setEnabled(true) again does not bring the gradient back either. setBackColor also only stores the new colors, so the old gradient stays on screen until someone remembers to call refreshBackground by hand. Changing the colors or the enabled state at runtime should update the background straight away, as it does at construction. This matters because toggling enabled and recoloring are the usual runtime changes for a button-like view.

refreshBackground decides once, at the moment it runs, which background to install. If isEnabled() is false it hands off to super.refreshBackground() for the parent's disabled look. Otherwise it builds a plain GradientDrawable from backColor, secondaryBackColor, the four corner radii and the border, and sets it as the background. That drawable has no states of its own. Nothing in this class calls refreshBackground again when the enabled flag changes. Whatever was decided at construction stays until some other code happens to trigger a rebuild.

The color setters have the same gap. setBackColor(int, int) writes the two fields and returns, and its own doc comment admits the background only shows the colors "once refreshBackground runs again". setBackColor(int) forwards to it and returns this for chaining. So a chained call changes nothing visible. The parent's setBackColor probably repaints, which would make the gradient subclass the odd one out for code holding a RoundCornerTextView reference. I will say probably, because I am inferring that from the chaining contract rather than reading it here.

Take a view built enabled with a blue start color. Today setEnabled(false) keeps the blue gradient and the view looks tappable. With the change, the enabled state really changes, so refreshBackground runs, sees isEnabled() false and installs the parent's disabled look. setEnabled(true) then rebuilds the gradient. Likewise, today setBackColor(0xFF2196F3) leaves the previous gradient on screen. With the change, it immediately shows a gradient from 0xFF2196F3 to ColorUtils.getDarkerColor(0xFF2196F3) in the configured direction.

One option is to make the enabled branch of refreshBackground return a state-aware drawable, so the platform switches it on its own. That would mean rebuilding the parent's disabled look here, and this class deliberately leaves that look to the parent. So I prefer the direct route. I override setEnabled, note whether the value actually changes, call super.setEnabled, and rebuild only on a real change. Calling setEnabled with the current value then costs nothing. If the parent already rebuilds from its own setEnabled, the second rebuild is harmless.

Timing is the edge case that needs care. Setters can run while the superclass constructors are still working, before initBackground has read the attributes. At that point gradientOrientation is still null, and building a gradient from half-initialized fields makes no sense. I route both the new setEnabled path and setBackColor(int, int) through a small private helper. It rebuilds only once gradientOrientation is non-null. During construction nothing extra happens, and the constructor's own refreshBackground call still produces the first background exactly as now. initBackground always assigns an orientation, so after construction the guard always passes.

setBackColor(int) needs no new logic. It already delegates to the two-argument form and so inherits the repaint. Only its comment needs a note that the background updates. The doc comment on setBackColor(int, int) becomes false and gets rewritten. It keeps the remark that the second color is the gradient end, not a pressed color. The class header comment gains a sentence that color and enabled changes rebuild the background at once. Return types, the XML attributes and their defaults, and the way refreshBackground builds the drawable all stay as they are.

A test should construct the view enabled and check that its background is a GradientDrawable. It should then call setEnabled(false) and check that the background is no longer that gradient but whatever the parent produces when disabled, and that setEnabled(true) brings a gradient back. A second case should call setBackColor with a new color and check that the background object is replaced without any explicit refreshBackground call. A third should call setEnabled(true) on an already enabled view and check that the background object stays the same instance.

@@ -2,7 +2,8 @@
  * A RoundCornerTextView whose enabled background is one two-color linear gradient with no pressed
  * variant. initBackground adds the end color and direction to the parent's attributes.
  * refreshBackground builds a GradientDrawable from them plus the parent's corner radii and border,
- * and leaves the disabled look to the parent.
+ * and leaves the disabled look to the parent. Changing the colors or the enabled state after
+ * construction rebuilds the background right away.
  */
 package com.dalrelor.commonLib.common.view;
 
@@ -57,20 +58,43 @@
 
     @Override
     public RoundCornerTextView setBackColor(int backColor) {
-        // The darker variant of backColor becomes the gradient end color, and this is returned for
-        // chaining.
+        // The darker variant of backColor becomes the gradient end color, the background is rebuilt
+        // by the two-argument form, and this is returned for chaining.
         setBackColor(backColor, ColorUtils.getDarkerColor(backColor));
         return this;
     }
 
     /**
-     * This only stores the colors; the background shows them once refreshBackground runs again.
-     * Unlike the button's two-argument form, the second color is the gradient end, not a pressed
-     * color.
+     * Stores both colors and rebuilds the background at once, so the new gradient shows without a
+     * separate refreshBackground call. Unlike the button's two-argument form, the second color is
+     * the gradient end, not a pressed color.
      */
     public void setBackColor(int backColor, int secondaryBackColor) {
         this.backColor = backColor;
         this.secondaryBackColor = secondaryBackColor;
+        refreshIfInitialized();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // refreshBackground picks the gradient or the parent's disabled look from isEnabled() only
+        // when it runs, so a state change has to rebuild the background.
+        if (changed) {
+            refreshIfInitialized();
+        }
+    }
+
+    /**
+     * The View constructors may call setters before initBackground has read the attributes; until
+     * then gradientOrientation is still null and the constructor's own refreshBackground call
+     * builds the first background.
+     */
+    private void refreshIfInitialized() {
+        if (this.gradientOrientation != null) {
+            refreshBackground();
+        }
     }
 
     @Override
